The vertical prompt always shows all three buttons, even when a caller only needs two choices. Some callers set text for just the top and center buttons, so the bottom one still shows its layout label. Callers should be able to hide any of the three buttons.

Today the dialog stores texts and colours for the top, center and bottom buttons and applies them in init. An empty text or a colour of 0 leaves the layout's own value in place, and nothing ever touches a button's visibility. So a caller that offers only two choices still gets a third button with whatever label the layout gives it. Some callers set only setTopButtonText and setCenterButtonText. For them the bottom button stays on screen, and pressing it dismisses the dialog and fires onBottomButtonClick, which they probably do not expect.

I want a visibility flag per button, stored before showing like every other value and applied in init. Each flag defaults to true, so any caller that does not use the new setters sees exactly what it sees today. One alternative is to hide a button whenever its text is empty. That would silently change existing dialogs that rely on the layout's default label, so I keep visibility as an explicit choice. I use View.GONE rather than INVISIBLE so the stacked layout closes the gap instead of leaving a blank slot.

The flags go beside the other per-button fields. The three checks go inside init, next to the comment that currently says all three buttons keep their layout visibility; that comment becomes false, so I rewrite it. The setters follow the existing setter style. The click listeners are still attached to all three buttons. A gone button cannot be pressed, so its callback simply never fires, and onCancel is untouched.

For example, if a caller sets top and center texts and nothing else, the bottom button is visible with its layout label, both now and after the change. If the same caller also calls setBottomButtonVisible(false), the bottom button is GONE and only two buttons remain. A test should pin down two things: the default keeps all three buttons visible, and a false flag yields View.GONE for that button only.

@@ -40,6 +40,9 @@
     private int topTextColor;
     private int centerTextColor;
     private int bottomTextColor;
+    private boolean topButtonVisible = true;
+    private boolean centerButtonVisible = true;
+    private boolean bottomButtonVisible = true;
     private DialogInterface.OnCancelListener onCancelListener;
 
     @Override
@@ -90,8 +93,17 @@
         if (topTextColor != 0) {
             top_btn.setTextColor(topTextColor);
         }
-        // Empty or null button texts leave the layout's own label in place, and all three buttons
-        // keep their layout visibility.
+        // Empty or null button texts leave the layout's own label in place. Each button keeps its
+        // layout visibility unless it was hidden beforehand, in which case it is gone entirely.
+        if (!topButtonVisible) {
+            top_btn.setVisibility(View.GONE);
+        }
+        if (!centerButtonVisible) {
+            center_btn.setVisibility(View.GONE);
+        }
+        if (!bottomButtonVisible) {
+            bottom_btn.setVisibility(View.GONE);
+        }
         if (!StringUtil.isEmpty(topButtonText)) {
             top_btn.setText(topButtonText);
         }
@@ -194,6 +206,18 @@
         this.bottomButtonText = bottomButtonText;
     }
 
+    public void setTopButtonVisible(boolean topButtonVisible) {
+        this.topButtonVisible = topButtonVisible;
+    }
+
+    public void setCenterButtonVisible(boolean centerButtonVisible) {
+        this.centerButtonVisible = centerButtonVisible;
+    }
+
+    public void setBottomButtonVisible(boolean bottomButtonVisible) {
+        this.bottomButtonVisible = bottomButtonVisible;
+    }
+
     public void setOnVerticalButtonClickListener(OnVerticalButtonClickListener listener) {
         this.listener = listener;
     }
